The service detail screen shows the order time only as month, day, hour and minute. An order placed in an earlier year therefore looks like one from this year, and a user reading their history cannot tell how old it is. The time should include the year when the order is from another year. Times from the current year and unparseable values should look exactly as they do today.

Today formatTime parses the server value with the pattern "yyyy-MM-dd HH:mm:ss" and always writes it back with "MM月dd日 HH:mm". The year is parsed and then discarded. That suits orders from the last few weeks. It is misleading for anything older, because the same month and day recur every year. The detail screen probably receives older orders as well, since the intent extra is filled from a list screen that shows a user's service orders, so this is a real gap and not a corner case.

The wanted behaviour is the one most chat and order screens use. Keep the short form for the current year and add the year only when it differs. Always showing the full year would also fix the ambiguity. It would, however, change the look of every recent order and lengthen the label for the common case, which the task does not ask for. I keep the existing output pattern as the current-year branch. I add a second pattern, "yyyy年MM月dd日 HH:mm", that follows the same Chinese date style. The choice depends on the parsed Date, so the output format can only be picked inside the try block, after parsing succeeds.

To decide "current year" I compare the YEAR field of two Calendar instances, one set to the parsed date and one for now, using a small private helper. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the year I compare is the same year the formatter would print. The only new dependency is java.util.Calendar, which needs an import next to the existing java.util ones. The Javadoc of formatTime describes the single short form, so it has to be updated to describe both forms. The class header comment only says that the time is reformatted, so it stays true.

The edge cases keep their current behaviour. If parsing throws ParseException, the method still prints the stack trace and returns the input unchanged, because the new branch sits after the parse call. A value like "abc" is still shown as "abc". The year boundary falls at midnight on 1 January local time. An order from 31 December viewed on 1 January gains the year, which is the intended reading. A test should pin down three cases: a timestamp from the current year keeps the short form, a timestamp from a previous year gains the prefix, and a malformed string passes through unchanged.

As an example, take "2023-05-08 14:30:00" viewed during 2024. The present code shows "05月08日 14:30". The new code shows "2023年05月08日 14:30". The same timestamp viewed during 2023 shows "05月08日 14:30" both before and after, so recent orders look exactly as they did.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,19 +76,32 @@
 
     /**
      * Converts the "yyyy-MM-dd HH:mm:ss" server form into a shorter month, day, hour and minute
-     * form. If parsing fails, the input string is returned unchanged, so an odd value is still
-     * shown as is.
+     * form. Times from another year than the current one also show the year, so older orders
+     * are not mistaken for recent ones. If parsing fails, the input string is returned
+     * unchanged, so an odd value is still shown as is.
      */
     private String formatTime(String time) {
         DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        DateFormat outFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         try {
             Date date = inFormat.parse(time);
+            DateFormat outFormat;
+            if (isCurrentYear(date)) {
+                outFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+            } else {
+                outFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+            }
             time = outFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private void findViews() {
